The notes master reader does not cope with a malformed notes master part. If the part holds more than one notesMaster element, each one is applied in turn, so later elements silently overwrite the colour map, notes style and header/footer of the first, and the theme is loaded once per element. If the part holds no notesMaster element, the theme is never loaded, although the fresh notes master is still registered. The reader should take the first notesMaster element only, ignore any repeats, and load the theme exactly once whether or not the element is present.

Today `readNotesMaster` opens the reader with `beginRead`, walks every node of the part, and for each element whose local name is `notesMaster` it builds a `SlideMaster3` and applies it to the notes master. That means the common slide data, the colour map, the notes text style and the header/footer, followed by a call to `readTheme` on the master's theme manager. Then it calls `endRead`. The theme call sits inside the `if`, so it runs once per matching element, and not at all when nothing matches.

A well-formed part has exactly one `notesMaster` root, so for ordinary input this works. Malformed input breaks it in two directions. With two or more `notesMaster` elements, every one is applied to the same `IMasterNotesSlide`. Each later element overwrites the colour map and header/footer of the earlier one, and its notes style is applied again on top. The theme is also read once per element, which is wasted work. Worse, it may layer a second load onto the same theme manager. With no `notesMaster` element at all, the body never runs, so the theme is never read. `read` still gets a fresh master from `setDefaultMasterNotesSlide` and registers it under the part name, so notes slides that point at this part find a master with no theme loaded from the part's relationships. The theme probably comes from a related theme part rather than from the element, so it can be loaded even when the element is missing.

The behaviour I want is simple. The first `notesMaster` element of the part describes the notes master and any later one is ignored. The theme is loaded once, after the scan, whether or not an element was found. I keep a local flag, `notesMasterRead`. It is set when the first element is applied. When another `notesMaster` element turns up, the flag sends the loop straight to the next node with `continue`. The `readTheme` call moves out of the `if` to just after the loop, still before `endRead`, so it still runs inside the same read session as before.

I considered breaking out of the loop after the first element instead of continuing the scan. I don't, because `endRead` may expect the reader to have reached the end of the part. Continuing to iterate keeps the read session's shape unchanged for valid input. Skipping a duplicate without consuming its subtree just means the loop steps through its descendants. None of them is a `notesMaster` element in any sane document, and if one is, the flag skips it too.

I also considered making a missing `notesMaster` element an error, thrown from `read`. That would turn a presentation that loads today into one that fails to load, and `SlideCopyUtil` also calls `readNotesMaster` directly on parts it copies. A hard failure there is more disruptive than the problem warrants. Keeping the default master, giving it its theme and registering it as today is the gentler outcome. Returning a boolean from `readNotesMaster` would be compatible, but no caller would use it yet, so I leave the signature `void`.

Moving `readTheme` after the loop changes its timing slightly for valid input. It used to run right after the single element was applied. Now it runs after the rest of the part has been scanned. Nothing between those two points touches the theme manager, and the method comment already says the theme is loaded last, so the result for a normal part is the same. The theme manager's colour map is still written from the element before the theme loads, just as now.

Here is an example with two elements. A part holds `notesMaster` A whose colour map maps bg1 to lt1, followed by `notesMaster` B mapping bg1 to dk1. Under the present lines the master ends up with bg1 mapped to dk1, B's header/footer replaces A's, and `readTheme` runs twice. Under the new lines bg1 stays mapped to lt1, A's header/footer is kept, and `readTheme` runs once.

Here is an example with no element. A part whose root is some other element gives, under the present lines, a registered default master whose theme was never read. Under the new lines the same master is registered, but `readTheme` has run once, so it carries the part's theme.

The write path is not affected. `writeNotesMaster` always builds one `SlideMaster3` and writes a single `notesMaster` element, so saved output never contains the duplicates this guards against. No caller's signature or result changes: `read` and `readNotesMaster` keep their names and `void` returns. Apart from the comments there is nothing to touch outside `readNotesMaster`. The class comment gains a sentence about repeated elements. The comment on `read` says what happens when the element is missing. The comment on `readNotesMaster` is corrected, because it currently promises that every `notesMaster` element is read.

A test should cover three cases. A part with two `notesMaster` elements with different colour maps should yield the first one's mapping and load the theme once. A part with no `notesMaster` element should still produce a registered notes master with its theme loaded. A normal single-element part should give exactly the same colour map, notes style, header/footer and theme as before.

@@ -9,7 +9,8 @@
 /**
  * Reads the notes master part ("notesMaster" element) into the notes master slide and writes the
  * notes master back into its part: the common slide data, the colour map, the notes text style
- * and the theme.
+ * and the theme. A part that repeats the notesMaster element is read from its first such element
+ * only.
  */
 class MasterNotesSlideSerializer extends SlideElementBase2
 {
@@ -25,7 +26,9 @@
 
     /**
      * Reads the part as the presentation's notes master: a fresh notes master replaces any
-     * previous one, and is registered under the part name so that notes slides can find it.
+     * previous one, and is registered under the part name so that notes slides can find it. If the
+     * part holds no notesMaster element, the fresh notes master keeps its defaults but still gets
+     * the theme, and is registered all the same.
      */
     final void read(IPresentation presentation)
     {
@@ -35,24 +38,34 @@
     }
 
     /**
-     * Reads every notesMaster element of the part into the notes master; its theme is loaded
-     * last.
+     * Reads the first notesMaster element of the part into the notes master; any further
+     * notesMaster element is ignored. The theme is loaded exactly once, last, even when the part
+     * holds no notesMaster element.
      */
     final void readNotesMaster(IMasterNotesSlide masterNotesSlide)
     {
         beginRead();
+        boolean notesMasterRead = false;
         while (getReader().read())
         {
             if (getReader().getNodeType() == XmlNodeType.Element && "notesMaster".equals(getReader().getLocalName()))
             {
+                if (notesMasterRead)
+                {
+                    // only the first notesMaster element describes the notes master;
+                    // a repeated one is malformed input and must not overwrite it
+                    continue;
+                }
+                notesMasterRead = true;
                 SlideMaster3 notesMaster = new SlideMaster3(getReader());
                 SlideBackgroundLoader.readCommonSlideData(masterNotesSlide, notesMaster.getCommonSlideData(), getReadContext());
                 ColorMappingHelper.readColorMap(masterNotesSlide.getThemeManager(), notesMaster.getColorMap());
                 TextListStyleApplier.applyTextListStyle(((MasterNotesSlide) masterNotesSlide).getNotesStyle(), notesMaster.getNotesStyle(), getLoadContext());
                 ((MasterNotesSlide) masterNotesSlide).getHeaderFooterHolder().setHeaderFooter(notesMaster.getHeaderFooter());
-                readTheme(masterNotesSlide.getThemeManager());
             }
         }
+        // the theme is loaded once, whether or not a notesMaster element was found
+        readTheme(masterNotesSlide.getThemeManager());
         endRead();
     }
 
